Follow-up remarks in this list can be long, but each row only sets the remark text and never decides how much of it to show. Depending on the row layout, a long remark either stretches its row and pushes the other records away, or it is cut off with no way to read the rest. The rows should show a short, consistent preview of each remark, and the user should be able to tap a row to read the full remark and tap again to fold it back. Short remarks should not react to taps at all.

The holder in getAdapter binds each follow-up record by finding tv_title and calling setText with data.getRemark(), and nothing more. No line limit and no ellipsis are set in code, so how a long remark looks depends entirely on whatever the item_public_follow layout declares. Either way the user loses something. Without a limit, one verbose remark fills the screen. With a limit, the rest of the text cannot be reached anywhere in this list. The remark is the main content of a follow-up record, so this is the part of the row that most needs a real reading mode.

What I want is simple. Every remark is shown collapsed to a fixed number of lines, two, with an ellipsis at the end. Tapping the row of a cut-off remark shows the whole text. Tapping it again collapses it. A remark that already fits in two lines ignores the tap, so a short remark never ends up in an "expanded" state that looks the same as collapsed and needs a dead tap to undo.

The first design question is where to remember which rows are expanded. The obvious candidate the holder offers is position, since initView already receives it and the divider logic uses it. Position is fragile here, though. onStart calls queryData(true) every time the fragment starts, so page one is fetched again and a position then points at whatever bean the new fetch put there. I key the state on the bean instance instead. The set is backed by an IdentityHashMap through Collections.newSetFromMap. That way a freshly fetched bean never inherits an expansion from an old one, and the code does not depend on whether PublicHouseFollowDetailBean defines equals or hashCode, which it probably does not. Beans appended by paging keep their identity, so loading more rows does not disturb what is already open.

Identity keys mean the set would slowly collect dead beans across refreshes. onStart is the natural place to drop them, because that is where this file asks for page one again. I clear the set right before queryData(true), and a comment there says why. If RefrushFragment also refreshes on a pull gesture without going through onStart, the leftover entries are harmless. They are stale instances that no longer match any visible row, and the next start clears them.

The second question is how to apply the state. A small applyRemarkState method sets either Integer.MAX_VALUE lines with no ellipsize, or COLLAPSED_REMARK_LINES lines with TextUtils.TruncateAt.END. It runs on every bind, right after setText. Recycled rows matter here. A view that showed an expanded remark at one position and is then rebound to a collapsed bean must drop back to two lines. Setting both properties unconditionally on each bind does this, in the same way the divider code resets visibility in its else branch instead of only hiding it.

For the tap, I attach a click listener to the row view inside initView on every bind. It captures the tvTitle of the current view and the current data. Re-attaching per bind is deliberate: a listener set only once would keep toggling the first bean that view ever showed. The toggle updates the TextView directly through applyRemarkState and does not ask the adapter to rebind the item. That keeps the change inside what this file already uses, and it avoids relying on notification methods that XAdapter probably inherits but that are never called here. If XAdapter installs its own item click handler on the root view, this listener would replace it. The fragment sets no such handler today, so I expect nothing to be lost, but that is worth a quick check.

Deciding whether a remark is cut off is the one delicate part. The holder's own data gives no reliable answer, because line count depends on the font, the width and the device. The TextView's Layout does know. With a line limit and END ellipsizing, the laid-out text holds at most the allowed lines, and getEllipsisCount on the last line is positive exactly when text was hidden. A static isTruncated helper reads this and returns false when getLayout() is still null, meaning the view has not been measured. By the time the user can tap a row it has been laid out, so the null case only guards against an early call. toggleRemark tries removal from the set first. If the bean was expanded, it collapses unconditionally. Otherwise it expands only when isTruncated says text is hidden.

Some examples with concrete values. Take a remark that wraps to five lines at the current width. Today the row gets setText and whatever the layout decides, and no tap does anything. With the new lines the row first shows two lines ending in an ellipsis, because the bean is not in expandedRemarks. A tap finds the last visible line ellipsized, adds the bean and shows all five lines. A second tap removes it and returns to two lines. Now take a one-line remark "called, no answer". It is bound collapsed, the layout has one line with an ellipsis count of zero, and a tap leaves both the view and the set unchanged.

An empty or null remark behaves like the short case. setText already accepts null and shows nothing, the layout reports no ellipsis, and the tap is ignored. I leave that path alone rather than inventing a placeholder text, because the task is about long remarks, not missing ones. The detail line, the time and the valid badge are not touched. The divider logic is untouched too, since the new code only adds calls after tvTitle.setText and before the existing tvDetail lookup.

Beyond the holder, the change needs a few supporting pieces. There are imports for Layout and TextUtils from android.text and for Collections, IdentityHashMap and Set from java.util. There are two new members next to the existing fields: the line-limit constant and the final set. There are the three private helpers at the end of the class. The file's opening comment describes the rows and the refresh in onStart, and it would become incomplete, so I extend it to say that remarks show at most two lines, that tapping a cut-off row expands it, and that a start collapses everything again. The tvTitle local becomes final so the anonymous listener can capture it in the file's existing style.

A test should pin down the visible behaviour. It should check that a freshly bound long remark has a max line count of two and END ellipsizing. One tap should lift the limit, and a second should restore it. A tap on a remark that fits must leave it collapsed. It should also rebind a recycled view from an expanded bean to a different bean and confirm the limit comes back. Finally, it should restart the fragment and check that a previously expanded row shows collapsed after page one reloads, because onStart now clears the set before calling queryData(true).

@@ -2,12 +2,16 @@
  * Shows a paged list of passenger follow-up records for one property. Each row has a remark,
  * company, store and creator names, a time, and a valid or invalid badge. The property id and
  * valid flag come from the arguments in onActivityCreated, which runs before onStart, where a
- * refresh is requested every time the fragment starts. getListDatas passes the inherited
- * currentPage to the request, and the adapter binds each row through an inline holder.
+ * refresh is requested every time the fragment starts, which also collapses every remark again.
+ * getListDatas passes the inherited currentPage to the request, and the adapter binds each row
+ * through an inline holder. Remarks show at most two lines; tapping a row whose remark is cut off
+ * expands it, and tapping an expanded row collapses it.
  */
 package com.braretix.fangyou.agent.publichouse.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PublicHouseFollowListFragment extends RefrushFragment<PublicHouseFollowDetailBean> {
 
@@ -50,6 +57,16 @@
 
     private boolean valid;
 
+    /** Lines a remark may take while its row is collapsed. */
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    /**
+     * Rows whose remark the user expanded. Keyed by identity so that beans from a later fetch never
+     * inherit an expansion, and so that the bean needs no equals or hashCode.
+     */
+    private final Set<PublicHouseFollowDetailBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<PublicHouseFollowDetailBean, Boolean>());
+
     @Override
     protected View initView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.base_refrush_recycleview, null, false);
@@ -58,6 +75,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Page one is fetched again, so earlier expansions no longer match any row.
+        expandedRemarks.clear();
         queryData(true);
     }
 
@@ -89,8 +108,17 @@
                             view.findViewById(R.id.line).setVisibility(View.VISIBLE);
                         }
 
-                        TextView tvTitle = view.findViewById(R.id.tv_title);
+                        final TextView tvTitle = view.findViewById(R.id.tv_title);
                         tvTitle.setText(data.getRemark());
+                        applyRemarkState(tvTitle, data);
+                        // The listener is set on every bind so that a reused row toggles the bean
+                        // it currently shows, not the one it was first bound to.
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleRemark(tvTitle, data);
+                            }
+                        });
                         TextView tvDetail = view.findViewById(R.id.tv_detail);
                         TextView tvTime = view.findViewById(R.id.tv_time);
                         TextView tvValid = view.findViewById(R.id.tv_valid);
@@ -115,4 +143,43 @@
         };
     }
 
+    /**
+     * Applies the collapsed or expanded line limit to a remark according to expandedRemarks.
+     */
+    private void applyRemarkState(TextView tvTitle, PublicHouseFollowDetailBean data) {
+        if (expandedRemarks.contains(data)) {
+            tvTitle.setMaxLines(Integer.MAX_VALUE);
+            tvTitle.setEllipsize(null);
+        } else {
+            tvTitle.setMaxLines(COLLAPSED_REMARK_LINES);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Collapses an expanded remark, or expands a collapsed one when it is actually cut off. Short
+     * remarks ignore the tap, so they never enter expandedRemarks.
+     */
+    private void toggleRemark(TextView tvTitle, PublicHouseFollowDetailBean data) {
+        if (expandedRemarks.remove(data)) {
+            applyRemarkState(tvTitle, data);
+        } else if (isTruncated(tvTitle)) {
+            expandedRemarks.add(data);
+            applyRemarkState(tvTitle, data);
+        }
+    }
+
+    /**
+     * Tells whether the text view currently hides part of its text behind an ellipsis. A view that
+     * has not been laid out yet counts as not truncated.
+     */
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
